In the limited-time discount tests, choosing goods and handing them back to the form depends on one shared static slot. A second pick silently overwrites the first, and saving can then answer the wrong picker without any failure that points there. The hand-back itself is also thinly checked: nothing confirms that the per-item screen lists as many goods as were ticked, and the edit test never checks that the form received them. Each pick should stand on its own, and every pick and hand-back should verify its goods count, so a broken chain fails where it breaks.

The goods flow in these tests spans three screens. The form opens the picker, the picker opens the per-item screen, and the results then travel back the same way. Under Robolectric nothing carries those results by itself, so the tests play the part of the platform: they keep the intents that started each screen and feed each result to the screen below with `receiveResult`. Whatever picks the goods must therefore leave enough behind for whatever saves them.

At present that remainder sits in `pending`, a private static `Object[]`. `pickGoods` fills it with the form-to-picker intent, the picker and the picker-to-edit intent, and returns only the per-item activity. `saveGoods` takes that activity and a form from the test, then pulls the other three out of the array by index, with a cast each time. The comment on the field already admits the weakness: a second pick before a save replaces the first.

Suppose a test picks goods for form A, then for form B, and then calls `saveGoods(editA, formA)`. After the second pick, `pending[1]` is B's picker and `pending[2]` is B's edit intent. The call clicks save on A's per-item screen, hands A's result to B's picker, and answers form A with an intent that form A never started. Nothing in `saveGoods` compares these objects. The test would either pass for the wrong reason or fail somewhere that says nothing of the mix-up.

The static field also outlives the test method. The main class is built afresh for each method, but a static is not, so a test that picks without saving leaves an old picker in the slot. A later `saveGoods` reached without its own pick would find that stale activity. It is a quiet form of coupling between tests.

The second weakness is what the pair checks. `saveGoods` asserts that the per-item screen finishes and that the picker finishes, then delivers the last result to the form and returns. Whether the form took it is left to the caller. The create test does look, with `最多10件，已选2件`. The edit test does not: after `saveGoods(edit, form)` it goes straight on to set the name `周末特价` and click save. If the form ignored the returned goods there, that spot would not notice.

So I want one object per pick, holding the form, the number of goods ticked, both intents and both activities, with the saving done by that object. `pickGoods` returns it, the array disappears, and there is nothing for a second pick to overwrite. With typed final fields the casts and the index order go too. In the two-form example, saving A's pick uses A's picker, A's intents and A's form whatever B has done since.

I considered two smaller repairs. Making `pending` an instance field would cure the leak between methods but not the overwriting within one. Having `pickGoods` return the array would remove the static but leave each test passing around untyped slots that only a comment explains. A small private nested class costs a few more lines, yet it gives the chain a name and a place for its checks, which is what the helpers lack.

The form should be part of the pick, not an argument to saving. Today the form is named twice: once as a binding when picking and once as an activity when saving, and nothing ties the two together. If `pickGoods` takes the activity and binds it itself, the form that opened the picker is by construction the form that gets the answer. The create and edit tests keep their own binding `f` for filling in fields, and the rules test no longer has to bind the form just to pass it along.

Two count checks then fit naturally. After opening the per-item screen, `pickGoods` can require as many rows as goods were ticked. The picker's own label `已选2个商品` already proves what the picker counts, but not that the next screen receives it. For `可乐` and `红烧牛肉面` the expected number is 2, for `兰州牛肉面礼盒` alone it is 1, and for the edited discount it is 2 again, since its own goods stay ticked and one is added. I count the rows with `TestApp.count`, which I take to be the number of list rows.

At the other end, once the form has its result, saving can require that the form's goods label contains `已选` followed by that same number and `件`. I match only this part on purpose. The comment in the create test says its label reads a cap of 10 with a full-width comma, unlike the detail's, so the cap and the comma are not the same on every screen. The count is what the hand-back is about, and it holds for either wording. The exact assertion in the create test stays where it is, so no check becomes looser.

For the edit test this makes a concrete difference. With `ticked` at 2, a form that drops the returned goods and still shows one passes through the present `saveGoods` silently. Under the new check the label would contain `已选1件`, the search for `已选2件` fails, and the test stops at the hand-back, before the rename and the save. When the form behaves, the label contains `已选2件` and the test continues as before.

One more guard belongs at the start of saving: the picker must still be open. The existing comment says the picker finishes on getting the per-item result, so a finishing picker before that moment means either that this pick was already saved or that the picker closed too early. Today `assertTrue(select.isFinishing())` after `receiveResult` cannot tell a picker that closed on the result from one that had closed already. With an `assertFalse` first, the pair pins the transition itself, and saving the same pick twice fails at once.

The rest is the callers. Looking up a row by name and reaching the goods list both need the per-item activity, so they become methods of the pick, and the two tests that rebind a row view take their `RecyclerView` from it. The rebinding steps, the typed values and the expected prices, such as `3.00` for a discount of `7.5` and `8.33` for a price of `15`, have no reason to move. The opening comment of the file describes the static array, so it has to tell the new arrangement instead.

I don't think this needs a separate test of the helper. The create and edit tests run the whole chain down and back, and the rules test runs the way down, so every new check is exercised by a real flow. What they should pin is the count at both ends and the picker's change from open to finishing. What I still have to confirm by running them is that the edited form words its count with the same `已选` and `件` once goods come back; it binds the same layout as the create form, so it probably does.

@@ -2,10 +2,10 @@
  * Drives the limited-time discount screens through their real views under Robolectric: from the
  * logged-in home grid into marketing, then the manager's three tabs, the create and edit form, the
  * goods picker and the per-item rules screen. Every test enters through openDiscounts, and
- * reopening the manager after a change shows what the test server kept. pickGoods and saveGoods go
- * as a pair: pickGoods leaves the picker's intents and activity in the static pending array, and
- * saveGoods passes each screen's result back up the chain by hand with Robolectric's
- * receiveResult. Checks read field texts, visibilities and the last toast.
+ * reopening the manager after a change shows what the test server kept. pickGoods returns a
+ * GoodsPick, which holds the form, screens and intents of that one pick; its save passes each
+ * screen's result back up the chain by hand with Robolectric's receiveResult. Both ends of the
+ * chain check the number of goods. Checks read field texts, visibilities and the last toast.
  */
 package com.galbedex.ziyoubusiness.marketing;
 
@@ -108,11 +108,14 @@
         TestApp.idle();
     }
 
-    /** From the form, picks goods by name in the picker and opens the per-item screen. */
-    private static DiscountEditGoodsAcdtivity pickGoods(ActivityDiscountCreateBinding form, int ticked, String... names) {
-        // Opens the picker from the form; its intent is kept because saveGoods must later answer
-        // it.
-        TestApp.click(form.tvSelectGoods);
+    /**
+     * From the form, picks goods by name in the picker and opens the per-item screen. The returned
+     * pick carries all that saving needs, so one pick never disturbs another.
+     */
+    private static GoodsPick pickGoods(Activity form, int ticked, String... names) {
+        // Opens the picker from the form; its intent is kept because saving the pick must later
+        // answer it.
+        TestApp.click(ActivityDiscountCreateBinding.bind(TestApp.content(form)).tvSelectGoods);
         Intent selectIntent = TestApp.started();
         DiscountSelectGoodsActivity select = (DiscountSelectGoodsActivity) TestApp.open(selectIntent);
         ActivityDiscountSelectGoodsBinding s = ActivityDiscountSelectGoodsBinding.bind(TestApp.content(select));
@@ -127,34 +130,72 @@
         TestApp.click(s.tvNext);
         Intent editIntent = TestApp.started();
         DiscountEditGoodsAcdtivity edit = (DiscountEditGoodsAcdtivity) TestApp.open(editIntent);
-        // Kept for saveGoods in this order: the form-to-picker intent, the picker, the
-        // picker-to-edit intent.
-        pending = new Object[]{selectIntent, select, editIntent};
-        return edit;
-    }
-
-    /**
-     * Shared between pickGoods and saveGoods; a second pickGoods before saveGoods replaces it, so
-     * each pick must be saved before the next.
-     */
-    private static Object[] pending;
-
-    /** Saves the per-item screen and hands its result back through the picker to the form. */
-    private static void saveGoods(DiscountEditGoodsAcdtivity edit, Activity form) {
-        // Saving must finish the per-item screen, which is what gives it a result to pass on.
-        TestApp.click(ActivityDiscountEditBinding.bind(TestApp.content(edit)).tvSave);
-        assertTrue(edit.isFinishing());
-        Activity select = (Activity) pending[1];
-        // Answers the picker's request for the edit screen with the edit's result code and intent.
-        shadowOf(select).receiveResult((Intent) pending[2], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The picker finishes on getting that result, so its own result exists only after the line
-        // above; the form is answered last, with the picker's result.
-        assertTrue(select.isFinishing());
-        shadowOf(form).receiveResult((Intent) pending[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-    }
-
-    private static HolderDiscountEditBinding item(DiscountEditGoodsAcdtivity edit, String name) {
-        return HolderDiscountEditBinding.bind(TestApp.rowWith(ActivityDiscountEditBinding.bind(TestApp.content(edit)).rcDiscountItem, name));
+        GoodsPick pick = new GoodsPick(form, ticked, selectIntent, select, editIntent, edit);
+        // The per-item screen must list every ticked goods, those ticked on arrival included.
+        assertEquals(ticked, TestApp.count(pick.items()));
+        return pick;
+    }
+
+    /**
+     * One pass from the form through the picker to the per-item screen, with what is needed to
+     * bring its results back to the same form.
+     */
+    private static final class GoodsPick {
+
+        /** The form that opened the picker and is answered last. */
+        private final Activity form;
+
+        /** How many goods the picker reported, and so how many the form must count afterwards. */
+        private final int ticked;
+
+        /** The form's request for the picker. */
+        private final Intent selectIntent;
+
+        private final DiscountSelectGoodsActivity select;
+
+        /** The picker's request for the per-item screen. */
+        private final Intent editIntent;
+
+        private final DiscountEditGoodsAcdtivity edit;
+
+        GoodsPick(Activity form, int ticked, Intent selectIntent, DiscountSelectGoodsActivity select,
+                  Intent editIntent, DiscountEditGoodsAcdtivity edit) {
+            this.form = form;
+            this.ticked = ticked;
+            this.selectIntent = selectIntent;
+            this.select = select;
+            this.editIntent = editIntent;
+            this.edit = edit;
+        }
+
+        /** The goods list of the per-item screen. */
+        RecyclerView items() {
+            return ActivityDiscountEditBinding.bind(TestApp.content(edit)).rcDiscountItem;
+        }
+
+        /** The per-item row of the goods with the given name. */
+        HolderDiscountEditBinding item(String name) {
+            return HolderDiscountEditBinding.bind(TestApp.rowWith(items(), name));
+        }
+
+        /** Saves the per-item screen and hands its result back through the picker to the form. */
+        void save() {
+            // The picker waits for its result until now; a pick that was already saved stops here.
+            assertFalse(select.isFinishing());
+            // Saving must finish the per-item screen, which is what gives it a result to pass on.
+            TestApp.click(ActivityDiscountEditBinding.bind(TestApp.content(edit)).tvSave);
+            assertTrue(edit.isFinishing());
+            // Answers the picker's request for the edit screen with the edit's result code and
+            // intent.
+            shadowOf(select).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            // The picker finishes on getting that result, so its own result exists only after the
+            // line above; the form is answered last, with the picker's result.
+            assertTrue(select.isFinishing());
+            shadowOf(form).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            // Only the count is matched here, since the label's cap and comma differ by screen.
+            String label = ActivityDiscountCreateBinding.bind(TestApp.content(form)).tvSelectGoods.getText().toString();
+            assertTrue(label, label.contains("已选" + ticked + "件"));
+        }
     }
 
     /**
@@ -227,8 +268,8 @@
         TestApp.click(f.tvDiscountEndTime);
         Market.pickDate(3, 22, 0);
 
-        DiscountEditGoodsAcdtivity edit = pickGoods(f, 2, "可乐", "红烧牛肉面");
-        HolderDiscountEditBinding cola = item(edit, "可乐");
+        GoodsPick pick = pickGoods(form, 2, "可乐", "红烧牛肉面");
+        HolderDiscountEditBinding cola = pick.item("可乐");
         // The label shows the goods' own price and stock, 4.00 and 200, which bound what may be
         // typed.
         assertEquals("价格¥4.00 库存200", cola.tvProductPriceStocks.getText().toString());
@@ -238,14 +279,14 @@
         type(cola.etActivityDiscount, "7.5");
         // The price is worked from the discount: 4.00 × 7.5 / 10 = 3.00, shown with two decimals.
         assertEquals("3.00", cola.etActivityPrice.getText().toString());
-        HolderDiscountEditBinding noodles = item(edit, "红烧牛肉面");
+        HolderDiscountEditBinding noodles = pick.item("红烧牛肉面");
         type(noodles.etActivityStocks, "40");
         type(noodles.etActivityPrice, "15");
         // The same rule in reverse: a price of 15 yields the discount, here 8.33, shown with two
         // decimals.
         assertEquals("8.33", noodles.etActivityDiscount.getText().toString());
         // cola's row view rebound to the noodles (as on scrolling) and back keeps cola's discount
-        RecyclerView goods = ActivityDiscountEditBinding.bind(TestApp.content(edit)).rcDiscountItem;
+        RecyclerView goods = pick.items();
         // The holder and both positions are read before rebinding, since rebinding changes what
         // the holder shows.
         RecyclerView.ViewHolder colaRow = goods.getChildViewHolder(cola.getRoot());
@@ -258,7 +299,7 @@
         adapter.bindViewHolder(colaRow, noodlesAt);
         adapter.bindViewHolder(colaRow, colaAt);
         assertEquals("7.5", cola.etActivityDiscount.getText().toString());
-        saveGoods(edit, form);
+        pick.save();
         // Once the goods come back, the form counts them; this label reads a cap of 10 and a
         // full-width comma, unlike the detail's, and the assertion matches it character for
         // character.
@@ -301,15 +342,16 @@
         assertFalse(f.tvDiscountEndTime.getText().toString().isEmpty());
 
         // its own goods stay pickable and ticked; add a second one
-        DiscountEditGoodsAcdtivity edit = pickGoods(f, 2, "双人超值套餐");
-        HolderDiscountEditBinding fishItem = item(edit, "酸菜鱼");
+        GoodsPick pick = pickGoods(form, 2, "双人超值套餐");
+        HolderDiscountEditBinding fishItem = pick.item("酸菜鱼");
         // The existing item keeps its saved stock of 10 on the per-item screen.
         assertEquals("10", fishItem.etActivityStocks.getText().toString());
-        HolderDiscountEditBinding set = item(edit, "双人超值套餐");
+        HolderDiscountEditBinding set = pick.item("双人超值套餐");
         type(set.etActivityStocks, "10");
         // Only stock and discount are typed; the price is worked from the discount as for cola.
         type(set.etActivityDiscount, "9");
-        saveGoods(edit, form);
+        // Saving the pick also checks that the form now counts both goods.
+        pick.save();
         f.etDiscountName.setText("周末特价");
         TestApp.click(f.tvSaveDiscount);
         // Saving an edit gives a different toast from creating one.
@@ -331,8 +373,8 @@
     public void perItemRulesOfTheGoodsScreen() {
         DiscountManagerActivity discounts = openDiscounts();
         Activity form = Market.tapOpen(ActivityDiscountManagerBinding.bind(TestApp.content(discounts)).tvCreateDiscount);
-        DiscountEditGoodsAcdtivity edit = pickGoods(ActivityDiscountCreateBinding.bind(TestApp.content(form)), 1, "兰州牛肉面礼盒");
-        HolderDiscountEditBinding gift = item(edit, "兰州牛肉面礼盒");
+        GoodsPick pick = pickGoods(form, 1, "兰州牛肉面礼盒");
+        HolderDiscountEditBinding gift = pick.item("兰州牛肉面礼盒");
         assertEquals("价格¥68.00 库存25", gift.tvProductPriceStocks.getText().toString());
 
         // a limit needs a stock first
@@ -352,7 +394,7 @@
         assertEquals("2", gift.etActivityLimitStocks.getText().toString());
         // a new, smaller stock drops the limit from the field and from the item
         type(gift.etActivityStocks, "10");
-        RecyclerView goods = ActivityDiscountEditBinding.bind(TestApp.content(edit)).rcDiscountItem;
+        RecyclerView goods = pick.items();
         RecyclerView.ViewHolder row = goods.getChildViewHolder(gift.getRoot());
         // Rebinding redraws the row from its item, which shows the limit was cleared in the data
         // and not only in the field, even though 2 fits within 10.
